The filter dialog on the reconciliation details screen forgets what is on screen. Each time it opens it starts from "receipts, all types", so a user viewing only returns who opens it and confirms without touching anything is thrown back to receipts. Switching to pick-up/return after having chosen a type can also apply a type whose button is no longer checked. The screen's modes also drift apart: the "all" shortcut leaves the header and orientation alone, and a reply that arrives after the user has switched to orders shows receipt rows under the order header. The dialog should open on the current view, show exactly what confirming will apply, and every route into a mode should leave header, rows and orientation in agreement.

Today the screen has no single record of which view it is showing. The adapter status, the two header layouts and the requested orientation are set by hand in four places: the popBackMTv case, the popSalesTv case and both branches of the dialog's confirm handler. The popAllTv1 case sets only half of that state: it filters and sets status 1 but leaves the header layouts and orientation alone. The fields control and siftStr look like state, but they hold the dialog's pending choice, and siftDialog resets them to false and "all" every time it runs.

That reset is the visible problem. siftDialog starts with control = false and, before attaching the confirm listener, sets siftStr = "all". It never checks any radio button to match the screen, so whatever the dialog layout checks by default is what the user sees. Suppose the orders are typed "提货", "退货", "退货" and the user has confirmed the returns filter, so two rows show in landscape. They open the dialog again and press confirm. control is false, so the handler takes the else branch: the receipts come back, status 0, portrait. The user asked for nothing of the kind.

The second weak spot is inside rgListener. Choosing receipts calls rg2.clearCheck(). The listener then receives id -1, which matches no branch, so siftStr keeps the last type. If the user had checked "退货", moved to receipts, then moved back to pick-up/return, the type group reappears with nothing checked while siftStr still says "退货". Confirming applies a filter the dialog does not show.

The third is the reply handler. It always clears orderEL, fills it with the receipts and sets status 0, but it touches neither the headers nor the orientation. If the user taps popSalesTv before the reply lands, the header is the order header and the screen is landscape. The reply then fills the list with receipt rows at status 0 underneath it.

I want one place that knows the applied view, with the dialog reading from it and writing to it only through that place. I add two private fields next to control: showingOrders, true while orders are shown, and shownType, the filter currently applied. Only two new methods change them. showReceipts shows the receipt header, refills orderEL from recList, sets status 0, notifies the adapter and requests portrait. showOrders takes a type, shows the order header, calls siftType with it, sets status 1, notifies and requests landscape. A third, refreshShownView, calls one or the other depending on showingOrders. The four hand-written copies collapse into calls to these, so they cannot drift again.

I keep control and siftStr as the dialog's pending choice instead of folding them into the new fields. The class already has the right shape for that: nothing is applied until the user confirms. Reusing the applied fields as scratch space would mean a cancelled dialog changes the screen state. With separate fields, pressing back on the dialog leaves showingOrders and shownType exactly as they were. siftStr is package-private and keeps its name and meaning as "the type chosen in the dialog", in case anything else in the package reads it.

siftDialog now seeds the pending state from the applied state. control starts as showingOrders, and siftStr starts as shownType when orders are shown and "all" otherwise. It then checks the matching buttons. In rg1 it checks the pick-up/return button or the receipts button. In rg2 a small helper, checkTypeButton, maps "提货" and "退货" to their buttons and anything else to the all button. I do the pre-selection before attaching rgListener. That way the listener is not triggered halfway through setup, and the dialog's state does not depend on whether a button was already checked in the layout, since RadioGroup.check on an already-checked id reports nothing. For the same reason the type group's visibility and clickability are set directly, through a helper setTypeGroupEnabled. rgListener now calls the same helper, which hides the group and clears its check when disabled, or shows it and makes its buttons clickable when enabled. The old lines that set clickable three times, cleared the check and set visibility therefore live in one place.

For the stale siftStr, choosing pick-up/return in the listener now checks the all button when nothing in the type group is checked. RadioGroup.check fires rgListener again for rg2, and that call sets siftStr to "all". The visible choice and the value that confirming will apply agree again. Receipts still clear the group and leave siftStr alone. That stays harmless, because control is false then and the type is ignored.

The confirm handler becomes a two-way call: showOrders(siftStr) when control is true, otherwise showReceipts(), then dismiss as before. The rows, status values and orientations are the same as the old branches. The only difference is that the applied fields are now recorded.

In onClick, popBackMTv calls showReceipts, and popSalesTv calls showOrders("all"). Their behaviour is unchanged. siftType("all") with baseE null leaves the list empty, exactly as the null check in the old popSalesTv case did. The old cases also set control, but control is pending dialog state that siftDialog overwrites on every open, so nothing read it there. popAllTv1 also calls showOrders("all"). Here the behaviour does change on purpose: it now shows the order header and requests landscape as well, so choosing "all types" can no longer leave order rows under the receipt header in portrait. I rewrite that case's comment, which said the opposite.

The reply handler stores baseE and recList as before and then calls refreshShownView. On a normal first load showingOrders is still false, so it shows receipts with status 0, as before. It now also sets the receipt header and portrait, which is what onCreate already requested and is probably the layout's default anyway. If the user switched to orders before the reply arrived, the reply now fills the order view with the fresh orders instead of putting receipts under the order header. The error path is untouched and still shows only a toast. Because showOrders goes through siftType, the order lists are copied from baseE.orderEL exactly as before.

Several comments become false and need mending. The class header now says the dialog opens on the view on screen. The control and siftStr field comments describe them as the open dialog's choice. The getData comment describes re-applying the shown view instead of always starting in receipt mode. The siftDialog comment no longer claims earlier choices are dropped. The rgListener comment explains the automatic check of all. The siftType comment still holds, since it still leaves notifying to its callers, and showOrders does that.

Edge cases I checked: opening the dialog before any reply has arrived shows receipts checked, and confirming then shows an empty receipt list, as before. A shownType outside the three known values cannot arise, because only the listener and popAllTv1/popSalesTv supply types. checkTypeButton still falls back to all so that the buttons never show an impossible state.

A test should pin down five things. First, after confirming "退货" with the example orders, reopening and confirming leaves two rows at status 1. Second, going receipts then pick-up/return inside one dialog leaves the all button checked and applies all three orders. Third, a reply arriving after popSalesTv yields status 1 with all orders. Fourth, popAllTv1 makes the order header visible. Fifth, dismissing the dialog without confirming leaves the list, status and orientation untouched.

@@ -3,8 +3,10 @@
  * rows and order rows. onCreate reads the custId and time extras, and getData fetches the details;
  * the reply is parsed into baseE, and its receipts are kept in recList. The single list orderEL
  * backs the adapter. Every mode change clears and refills it, then sets the adapter status: 0 for
- * receipts in portrait, 1 for orders in landscape. The filter dialog records its choice in control
- * and siftStr through rgListener and applies it only when confirmed.
+ * receipts in portrait, 1 for orders in landscape. showReceipts and showOrders are the only places
+ * that switch modes, and they record the view on screen in showingOrders and shownType. The filter
+ * dialog opens on that view, records its choice in control and siftStr through rgListener and
+ * applies it only when confirmed.
  */
 package com.ralsadex.cloud.client;
 
@@ -77,15 +79,25 @@
 	 */
 	private List<Receipt> recList = new ArrayList<Receipt>();
 	/**
-	 * Order-type filter: "all", or a value compared exactly with each order's orderType in
-	 * siftType.
+	 * Order-type filter chosen in the open dialog: "all", or a value compared exactly with each
+	 * order's orderType in siftType. It takes effect only when the dialog is confirmed.
 	 */
 	String siftStr = "all";
 	/**
-	 * True when the pick-up/return view is chosen and false for receipts; set by rgListener and
-	 * read only when the dialog is confirmed.
+	 * True when the pick-up/return view is chosen in the open dialog and false for receipts; set
+	 * when the dialog opens and by rgListener, and read only when the dialog is confirmed.
 	 */
 	private boolean control = false;
+	/**
+	 * View actually on screen: true for orders (status 1, landscape), false for receipts (status
+	 * 0, portrait). Changed only by showReceipts and showOrders.
+	 */
+	private boolean showingOrders = false;
+	/**
+	 * Order-type filter currently applied to the list; meaningful only while showingOrders is
+	 * true.
+	 */
+	private String shownType = "all";
 	ProgressDialog baseDialog;
 
 	@Override
@@ -131,34 +143,17 @@
 		// Receipt mode: restores the saved receipts with adapter status 0 and portrait
 		// orientation.
 		case R.id.popBackMTv:
-			control = false;
-			huiKuanLL.setVisibility(View.VISIBLE);
-			tiTuiKLL.setVisibility(View.GONE);
-			orderEL.clear();
-			orderEL.addAll(recList);
-			conAdp.setStatus(0);
-			conAdp.notifyDataSetChanged();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			showReceipts();
 			break;
 		// Order mode without filtering: all of baseE.orderEL with status 1 and landscape
 		// orientation; the list is left empty if no reply has arrived.
 		case R.id.popSalesTv:
-			control = true;
-			huiKuanLL.setVisibility(View.GONE);
-			tiTuiKLL.setVisibility(View.VISIBLE);
-			orderEL.clear();
-			if (null != baseE)
-				orderEL.addAll(baseE.orderEL);
-			conAdp.setStatus(1);
-			conAdp.notifyDataSetChanged();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		// Resets the order filter to every type; unlike popSalesTv, it leaves the header layouts
-		// and orientation as they are.
+			showOrders("all");
+			break;
+		// Resets the order filter to every type and, like popSalesTv, switches fully into order
+		// mode so the header layouts and orientation match the rows.
 		case R.id.popAllTv1:
-			siftType("all");
-			conAdp.setStatus(1);
-			conAdp.notifyDataSetChanged();
+			showOrders("all");
 			break;
 		default:
 			break;
@@ -166,8 +161,10 @@
 	}
 
 	/**
-	 * On reply, replaces baseE, recList and the list contents and starts in receipt mode (status
-	 * 0). On error, only a toast is shown and the list keeps its previous rows.
+	 * On reply, replaces baseE and recList and redraws the view on screen from them: receipts
+	 * (status 0) on first load, or orders with the applied filter if the user switched to orders
+	 * before the reply arrived. On error, only a toast is shown and the list keeps its previous
+	 * rows.
 	 */
 	private void getData(String date, String custId) {
 		baseDialog.show();
@@ -179,13 +176,10 @@
 						baseDialog.dismiss();
 						Log.e("明细", response);
 						baseE = ResponseUtils.getContrastDts(response);
-						orderEL.clear();
 						// recList now refers to the reply's own receipt list, which later
 						// receipt-mode switches copy from.
 						recList = baseE.receiptList;
-						orderEL.addAll(baseE.receiptList);
-						conAdp.setStatus(0);
-						conAdp.notifyDataSetChanged();
+						refreshShownView();
 					}
 
 					@Override
@@ -195,6 +189,46 @@
 								e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Switches the list to the saved receipts: receipt header, adapter status 0 and portrait
+	 * orientation.
+	 */
+	private void showReceipts() {
+		showingOrders = false;
+		huiKuanLL.setVisibility(View.VISIBLE);
+		tiTuiKLL.setVisibility(View.GONE);
+		orderEL.clear();
+		orderEL.addAll(recList);
+		conAdp.setStatus(0);
+		conAdp.notifyDataSetChanged();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Switches the list to the orders of the given type (see siftType): order header, adapter
+	 * status 1 and landscape orientation. The type is remembered so the dialog can reopen on it.
+	 */
+	private void showOrders(String aType) {
+		showingOrders = true;
+		shownType = aType;
+		huiKuanLL.setVisibility(View.GONE);
+		tiTuiKLL.setVisibility(View.VISIBLE);
+		siftType(aType);
+		conAdp.setStatus(1);
+		conAdp.notifyDataSetChanged();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Redraws whichever view is on screen, for example after new data has arrived.
+	 */
+	private void refreshShownView() {
+		if (showingOrders)
+			showOrders(shownType);
+		else
+			showReceipts();
 	}
 
 	/**
@@ -217,11 +251,12 @@
 	}
 
 	/**
-	 * Each call builds a fresh dialog and resets control to false and siftStr to "all", so earlier
-	 * choices are dropped; the type group stays hidden until the pick-up/return option is checked.
+	 * Each call builds a fresh dialog that opens on the view currently on screen: control and
+	 * siftStr start from showingOrders and shownType and the matching buttons are checked. The type
+	 * group is shown only while the pick-up/return option is checked. Leaving the dialog without
+	 * confirming changes nothing on screen.
 	 */
 	private void siftDialog() {
-		control = false;
 		dialog = new Dialog(this, R.style.myDialog);
 		dialog.setContentView(R.layout.contrastadts_dialog);
 		Window w = dialog.getWindow();
@@ -237,31 +272,28 @@
 		rg2AllRb = (RadioButton) dialog.findViewById(R.id.allG2RB);
 		rg2HuiKuanRb = (RadioButton) dialog.findViewById(R.id.huiKuanG2RB);
 		rg2TiTuiHuoRb = (RadioButton) dialog.findViewById(R.id.tiTuiHuoG2RB);
+		// The dialog opens on the view that is on screen, so confirming it unchanged keeps that
+		// view; the listeners are attached afterwards so pre-selecting reports nothing to them.
+		control = showingOrders;
+		siftStr = showingOrders ? shownType : "all";
+		if (showingOrders) {
+			rg1.check(rg1TiTuiHuoRb.getId());
+			checkTypeButton(siftStr);
+		} else {
+			rg1.check(rg1HuiKuanRb.getId());
+		}
+		setTypeGroupEnabled(showingOrders);
 		rg1.setOnCheckedChangeListener(rgListener);
 		rg2.setOnCheckedChangeListener(rgListener);
-		rg2.setVisibility(View.GONE);
-		siftStr = "all";
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// control true means orders filtered by siftStr in landscape; otherwise the saved
 				// receipts in portrait.
-				if (control) {
-					huiKuanLL.setVisibility(View.GONE);
-					tiTuiKLL.setVisibility(View.VISIBLE);
-					siftType(siftStr);
-					conAdp.setStatus(1);
-					conAdp.notifyDataSetChanged();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					huiKuanLL.setVisibility(View.VISIBLE);
-					tiTuiKLL.setVisibility(View.GONE);
-					orderEL.clear();
-					orderEL.addAll(recList);
-					conAdp.setStatus(0);
-					conAdp.notifyDataSetChanged();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				if (control)
+					showOrders(siftStr);
+				else
+					showReceipts();
 				dialog.dismiss();
 			}
 		});
@@ -270,7 +302,8 @@
 	/**
 	 * Serves both radio groups and tells them apart only by the checked id. Choosing receipts
 	 * clears the type group; clearCheck reports id -1, which matches no branch. siftStr therefore
-	 * keeps its last value, but it is ignored while control is false.
+	 * keeps its last value, but it is ignored while control is false. Choosing pick-up/return with
+	 * no type checked checks the all button, so the visible choice and siftStr agree again.
 	 */
 	private RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -278,18 +311,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			if (checkedId == rg1HuiKuanRb.getId()) {
-				rg2AllRb.setClickable(false);
-				rg2HuiKuanRb.setClickable(false);
-				rg2TiTuiHuoRb.setClickable(false);
-				rg2.clearCheck();
+				setTypeGroupEnabled(false);
 				control = false;
-				rg2.setVisibility(View.GONE);
 			} else if (checkedId == rg1TiTuiHuoRb.getId()) {
-				rg2AllRb.setClickable(true);
-				rg2HuiKuanRb.setClickable(true);
-				rg2TiTuiHuoRb.setClickable(true);
+				setTypeGroupEnabled(true);
 				control = true;
-				rg2.setVisibility(View.VISIBLE);
+				if (rg2.getCheckedRadioButtonId() == -1)
+					rg2.check(rg2AllRb.getId());
 			} else if (checkedId == rg2AllRb.getId()) {
 				siftStr = "all";
 			} else if (checkedId == rg2HuiKuanRb.getId()) {
@@ -300,4 +328,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the type group and makes its buttons clickable or not; hiding it also clears
+	 * its check.
+	 */
+	private void setTypeGroupEnabled(boolean enabled) {
+		rg2AllRb.setClickable(enabled);
+		rg2HuiKuanRb.setClickable(enabled);
+		rg2TiTuiHuoRb.setClickable(enabled);
+		if (!enabled)
+			rg2.clearCheck();
+		rg2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the type button that matches an applied filter value; anything but "提货" or "退货"
+	 * checks the all button.
+	 */
+	private void checkTypeButton(String aType) {
+		if ("提货".equals(aType))
+			rg2.check(rg2HuiKuanRb.getId());
+		else if ("退货".equals(aType))
+			rg2.check(rg2TiTuiHuoRb.getId());
+		else
+			rg2.check(rg2AllRb.getId());
+	}
 }
